When a check in the call screen tests fails, the failure usually says nothing useful. The follow and busy-host checks report a bare AssertionError without the backend contents. The layout loop over eight bottom-bar controls fails without naming the control or its bounds. A wrong or missing text view dies with a NullPointerException or ClassCastException. A launched intent without a component crashes before its target is compared. Each failure should name the control, id, user or record involved and show what was actually found, so a broken layout or backend change can be diagnosed from the failure alone. No check may become looser.

These tests drive the call screen through Robolectric and check three kinds of things: view states, records on the fake backend, and the operations the bars report. Several of the checks are plain assertTrue calls or casts. That is fine while everything passes. Once something breaks, the output leaves me guessing which of many similar conditions went wrong and what the real state was.

The loop in bottomBarReportsEachControlAndShowsItsStates is the clearest case. It walks eight control ids, measures each rect against the 360dp width, and casts child 1 of each control's parent to a TextView. If one control is pushed off the edge, the failure is an AssertionError with no message. It names neither the control nor the rect. If a label is missing or is not a TextView, the failure is a NullPointerException or ClassCastException from the middle of a long cast expression. Take a control that lands with left at -12. Today that gives a bare AssertionError. With the change it reads like "iv_packup at [-12,0][...] lies outside the bar width W", where Rect.toShortString supplies the bounds and the resource entry name supplies the id.

Naming ids needs a small helper that turns an int id into its resource entry name through root.getResources().getResourceEntryName(id). For ids the resources do not know, it should fall back to a hex string. Catching Resources.NotFoundException keeps the helper from throwing while it builds a failure message, so it needs one new import, android.content.res.Resources. I prefer this to writing the names as literal strings next to the ids in the int array. The array would then have to be kept in step with a second list, and the same names would be needed again in text().

text() has the same weakness. Its comment says it throws ClassCastException when the id names a non-TextView and NullPointerException when no view is found. Both are accurate but unhelpful, because neither says which id. I want it to look the view up once, assertNotNull with the id's name and the root, then assert it is a TextView, naming the class it actually is. The result is the same for every present caller that finds a TextView. Only the kind of failure changes, from a runtime exception to an AssertionError that says what was looked up. The doc comment has to say so, or it becomes false.

In the loop I keep every existing condition. The bounds check stays exactly rect.left >= 0 && rect.right <= width. The label check becomes two assertions. The first checks that child 1 is a TextView. It replaces the implicit cast failure and now also reports a null child as an assertion. The second checks that the text length is still greater than zero. I also add an assertNotNull on findViewById for each id before getDrawingRect. A missing control would otherwise surface as a NullPointerException, so this is only a clearer form of a failure that already happens.

For backend records, the follow check looks for "100/2001" in backend.follows and the late-destroy test looks for "2002" in hosts.busy. When either fails, the useful fact is what the collection holds instead. Maybe the key order is reversed, or the busy mark of the first call is still present. So each message includes the collection itself, which prints its contents through toString. The conditions themselves stay as they are.

In call(), the helper asserts the launched intent's component class name. If ChatErrorHandler.startCall ever launches an implicit intent, intent.getComponent() is null. The test then dies with a NullPointerException inside the assertEquals argument list. An assertNotNull that names the called user and prints the intent turns that into a readable failure. It also tightens nothing that currently passes, because a non-null component is already required for getClassName. The assertEquals gets a message naming the user too, which helps in the late-destroy test, where call() runs for both "2001" and "2002".

There are other blind spots I am leaving alone. The waitFor calls carry no description, and I do not know whether the AppTest base offers an overload that takes one. I will not guess at a signature defined elsewhere. The reported-operation checks already use assertEquals on whole lists, so JUnit prints both lists on mismatch and they need nothing more.

On edge cases: idName is called only while building messages. Its fallback path means a bad id never masks the real failure with a NotFoundException. In text(), the root is concatenated into the missing-view message, which only calls View.toString. The instanceof check comes before the cast, so a non-TextView yields an assertion rather than ClassCastException. In the loop, a null label is covered by the instanceof assertion, because null instanceof TextView is false.

To confirm the messages, I would briefly break a condition and read the output. For example, looking up "2003" instead of "2002" should print the busy set. No check is removed or weakened. Every condition that passes today still passes, and every one that fails today still fails, now with the facts needed to act on it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -69,16 +70,34 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent intent = started[0];
-        assertEquals(TRTCBaseActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("call to " + userId + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("call to " + userId + " opened the wrong screen", TRTCBaseActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(TRTCBaseActivity.class, intent).setup();
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and
-     * NullPointerException if no view with that id is under root.
+     * Fails with the id's resource name if no view with that id is under root, or if the view it
+     * names is not a TextView, so a broken lookup says which view it was about.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a view id by its resource entry, such as iv_muted, so a failed check says which view it
+     * was about. Falls back to the hex id when the resources do not know it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -88,7 +107,7 @@
         call.findViewById(R.id.rb_follow).performClick();
         waitFor(() -> call.findViewById(R.id.rb_follow).getVisibility() == View.GONE);
         // Follow entries are keyed as caller/peer, here user "100" following "2001".
-        assertTrue(backend.follows.contains("100/2001"));
+        assertTrue("expected follow 100/2001 among " + backend.follows, backend.follows.contains("100/2001"));
 
         call.findViewById(R.id.iv_changecamera).performClick();
         assertEquals(0, LiveSdkManager.getInstance().getFURenderer().cameraFacing);
@@ -149,14 +168,19 @@
         for (int id : new int[] {R.id.iv_loudspeaker, R.id.iv_muted, R.id.iv_close_camera, R.id.iv_open_vague, R.id.iv_beauty,
                 R.id.iv_sendgifts, R.id.iv_packup, R.id.iv_hangup}) {
             View control = bar.findViewById(id);
+            String name = idName(bar, id);
+            assertNotNull("bottom bar has no " + name, control);
             Rect rect = new Rect();
             control.getDrawingRect(rect);
             // getDrawingRect gives the control's rect in its own coordinates, and the offset maps
             // it into the bar's, so the bounds check is against the 360dp width. The label check
             // expects each control's parent to hold its word as child 1.
             bar.offsetDescendantRectToMyCoords(control, rect);
-            assertTrue(rect.left >= 0 && rect.right <= width);
-            assertTrue(((TextView) ((ViewGroup) control.getParent()).getChildAt(1)).getText().length() > 0);
+            assertTrue(name + " at " + rect.toShortString() + " lies outside the bar width " + width,
+                    rect.left >= 0 && rect.right <= width);
+            View label = ((ViewGroup) control.getParent()).getChildAt(1);
+            assertTrue(name + " has no TextView label at child 1 of its parent, found " + label, label instanceof TextView);
+            assertTrue(name + " shows an empty label", ((TextView) label).getText().length() > 0);
         }
 
         // the call screen toggles speaker and mute
@@ -218,7 +242,8 @@
         // Destroying the hung-up first screen after the second call began must leave the busy mark
         // of "2002", which belongs to the second call. Only that call's own hang-up clears it.
         first.pause().stop().destroy();
-        assertTrue(hosts.busy.contains("2002"));
+        assertTrue("the late destroy of the first screen cleared 2002 from the busy hosts " + hosts.busy,
+                hosts.busy.contains("2002"));
         second.findViewById(R.id.iv_hangup).performClick();
         waitFor(() -> !hosts.busy.contains("2002"));
     }
